The shared test host repeats the same expressions throughout its helpers. The main looper's shadow is looked up separately in `idle` and `doubleTap`. `tap` spells out the whole touch event twice. The 1080 by 4000 window size appears in both the measure and the layout call. `openPage` asks the pager for its adapter on every pass, and `collect` repeats its casts. Each of these facts should be stated once, so a change to the screen size, the looper or the touch point happens in one place. Every helper must behave exactly as it does today for the existing tests.

This class is the tests' stand-in for the host: it starts providers, signs in, reads data, pumps the main looper, taps views and reads text off the screen. Many tests lean on it. The activity tests, the social and withdraw page tests and the match tests all go through `idle`, `doubleTap`, `openPage` and `texts`, so every public method and its effect has to stay exactly as it is. What I want to change is only how the helpers are written inside. Several of them repeat an expression that ought to live in one place.

The first repetition is the main looper. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`, and `doubleTap` calls `shadowOf(Looper.getMainLooper()).runOneTask()` between its two taps. Both want the same object, the shadow of the main looper, and build it on the spot. I give that lookup a small private method returning the `ShadowLooper`, so `idle` and `doubleTap` each read as one intent: run everything, or run one task. That needs an import of `org.robolectric.shadows.ShadowLooper`. It comes from Robolectric, which the file already uses through `Robolectric` and the static `shadowOf`. `shadowOf(Looper)` already returns that type, so nothing about which looper is driven changes.

I considered switching to Robolectric's static `ShadowLooper.idleMainLooper()` style helpers instead. That would bring in a different call path for the same work. Keeping the existing `shadowOf(Looper.getMainLooper())` expression and writing it once is the smaller and safer step.

The second repetition is in `tap`. It takes one timestamp, `now`, and then dispatches two `MotionEvent.obtain(now, now, ..., 1, 1, 0)` calls that differ only in the action. The point (1, 1) and the zero meta state appear twice. Anyone moving the touch point would have to find both. I pull the dispatch into a private `touch(view, time, action)`, and `tap` becomes two calls with `ACTION_DOWN` and `ACTION_UP` at the same `now`. I keep the down time and the event time equal, as they are today, so a tap still looks like an instantaneous press and release. I also keep obtaining a fresh event per action rather than reusing one event and changing its action. That is what the code does now, and it keeps each event independent of what the view does with the previous one.

The third repetition is the window size. `layout` measures the root with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)`, then calls `layout(0, 0, 1080, 4000)`. The two numbers each appear twice, and nothing forces the measured size to match the laid-out bounds. If someone changed 4000 in one call and not the other, lists would measure for one height and be placed into another. I name the two sizes once as private constants `WIDTH` and `HEIGHT`, and I add a tiny private `exactly(size)` for the exact measure spec. `layout` then reads as measure at the size, lay out at the size. The constants stay private and `layout(View)` keeps its public signature, so no caller sees anything new.

The fourth place is `openPage`. It keeps a local `pager` only to call `pager.getAdapter()` twice per loop pass, once for `getCount()` in the loop condition and once for `getPageTitle(i)`. The adapter is what it actually iterates over. I hold the adapter in one local, typed as `PagerAdapter`, and loop over that. `ViewPager` then no longer has any use in the file, so its import gives way to `androidx.viewpager.widget.PagerAdapter`.

Selecting a tab does not replace the pager's adapter, so reading it once gives the same count and titles the repeated calls gave. I deliberately keep the loop's other behaviour. It still visits every page without breaking early, still selects each matching tab, and still finishes with `idle()`. `title.contentEquals(...)` still receives whatever the adapter returns for the title.

The fifth place is `collect`. It casts `view` to `TextView` once in the condition and once more in the add, and to `ViewGroup` twice in the child loop. I cast once into a local in each branch. For text views I read `getText()` into a local `CharSequence`, test its length, and add its `toString()`. For groups I loop over a `ViewGroup group`. I thought about pattern matching in `instanceof`, which would remove the casts altogether. I do not know the project's Java language level for tests, though, and the plain cast-into-a-local works under any level and matches the file's current style.

The visibility check stays first and untouched. The order of collection, the text first and then the children in index order, also stays as it was. A `TextView` that is also a `ViewGroup` cannot arise from these two types, so splitting the text branch into a nested `if` changes no case.

Two concrete inputs show the behaviour is unchanged. Take a visible button labelled "Join" inside a visible `LinearLayout`. Today `collect` on the layout skips the text branch, recurses into the button, finds `getText().length()` of 4 and adds "Join". After the change the layout takes the group branch, the button's text lands in the local `text`, whose length 4 is greater than 0, and "Join" is added just the same. An empty `TextView` gives length 0 and is skipped in both versions. For `layout(root)`, the root is measured with an exact 1080 width and an exact 4000 height and placed at (0, 0, 1080, 4000) before and after, since `WIDTH` is 1080 and `HEIGHT` is 4000. A `tap` still sends a down and then an up at (1, 1) with the same time, so a clickable, enabled view still posts its click, and `doubleTap` still runs exactly one task between the two taps.

For edge cases, all three new private helpers sit behind public methods whose inputs do not change. `touch` and `exactly` add no checks. `mainLooper()` is evaluated per call, just as `shadowOf` was, so nothing is cached across tests that might reset the looper. If an adapter title were null, `contentEquals` would throw just as it does now; I am not changing that. The `read`, `ref`, `signIn` and `start` helpers have no repetition of this kind, and I leave them alone.

As for tests, this is a helper for tests, and the change adds no behaviour, so no new case is called for. The suites that already drive it are the guard: the double-tap checks on the lottery and withdraw buttons, the page switching in the social and Ludo tests, and the text reading in the leaderboard and match tests. Together they cover the tap path, the one-task step, the tab selection and the layout-then-collect path. They should all pass unchanged, which is exactly what the refactor promises.

@@ -10,7 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.viewpager.widget.ViewPager;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -21,12 +21,17 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** What the host does for the app in tests: providers, sign-in, data, and reading the screen. */
 public final class Host {
+    /** The width and height, in pixels, that {@link #layout} gives a window. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     private Host() {
     }
 
@@ -64,29 +69,39 @@
 
     /** Runs what is waiting on the main looper: database callbacks, task listeners, clicks. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A finger's tap: touch down and up. A view that is not clickable or not enabled ignores it. */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, MotionEvent.ACTION_UP);
     }
 
     /** Two taps, with only the first tap's click run between them, as a quick double tap. */
     public static void doubleTap(View view) {
         tap(view);
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper().runOneTask();
         tap(view);
         idle();
     }
 
+    /** The main looper's shadow, through which the tests run queued work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** One touch event at the view's point (1, 1), as a finger sends it at this time. */
+    private static void touch(View view, long time, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1, 1, 0));
+    }
+
     /** Selects the main screen's page with this tab title, as a tap on its tab does. */
     public static void openPage(MainActivity activity, String title) {
-        ViewPager pager = activity.binding.viewPager1;
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
+        PagerAdapter pages = activity.binding.viewPager1.getAdapter();
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (title.contentEquals(pages.getPageTitle(i))) {
                 activity.binding.tabLayout1.getTabAt(i).select();
             }
         }
@@ -103,21 +118,28 @@
     }
 
     public static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
